The text constraint panel's listener bookkeeping is more roundabout than it needs to be. Insertions and deletions each repeat the same two steps of copying the text into the constraint and notifying listeners. The listener list is untyped, so dispatch needs a cast and an instanceof check for something that can only ever hold change listeners, and removal checks membership before a call that already tolerates absent entries. I would like this tidied so the panel reads simply. Behaviour must stay exactly as it is: same constraint updates, same notifications, same order.

Today the panel keeps its listeners in a raw `Vector`, and the anonymous `DocumentListener` writes the full text into the constraint in two places. `insertUpdate` and `removeUpdate` each call `constraint.setConstraint(textField.getText())` and then `fireConstraintChangeEvent()`, word for word. `fireConstraintChangeEvent` clones the raw vector, casts the clone back to `Vector`, walks it by index, tests every element with `instanceof ConstraintChangeListener`, casts it, and only then calls `constraintChanged` with a new `ConstraintChangeEvent(this)`. `removeConstraintChangeListener` asks `contains` before calling `remove`.

The casts and the instanceof test come from the untyped list. Only `addConstraintChangeListener`, which takes a `ConstraintChangeListener`, ever puts anything into it, so the instanceof test can never fail for a non-null entry and the casts guard nothing. `Vector.remove(Object)` already returns false and leaves the list alone when the element is absent, so the `contains` check adds a second linear scan for no gain.

I want to give the field its element type, `Vector<ConstraintChangeListener>`. Once it is typed, dispatch can take a snapshot with `toArray(new ConstraintChangeListener[changeListeners.size()])` and loop over it with a for-each. A snapshot is still needed because the comment promises that listeners may register or unregister during the callback. The array copy keeps that promise just as the clone did, without the unchecked cast that cloning a generic `Vector` would need. I keep one new `ConstraintChangeEvent(this)` per listener, as now. Sharing a single event would be a little leaner, but a listener could in principle notice the change in identity, and that is not what this task is about.

The duplicated document handling moves into a small private method that stores the text and fires the event. `insertUpdate` and `removeUpdate` both call it. The comments that explain each path stay with those methods, and the new method says in one sentence what it does. I considered a single generic handler that also takes `changedUpdate`, but attribute-only changes are deliberately ignored, so that method stays empty.

I also looked at the constructor and `setConstraint`, which both assign the field and call `loadConstraint`. Routing the constructor through the public, overridable `setConstraint` would call an overridable method during construction, so I leave that pair alone. `disablePanel` is not the same as `setEnabled(false)` either, because it does not touch the panel's own enabled flag, so it stays as it is.

For the effect, take a panel with one registered listener and an empty field. Typing "a" fires `insertUpdate`, the constraint becomes "a", and the listener gets one event. That happens under both the present and the new lines. Calling `setConstraint` with a constraint holding "x" while the field shows "ab" makes `setText` fire `removeUpdate` and then `insertUpdate`. The constraint is set to "" and then to "x", and the listener receives two events, in that order, before and after. Registering the same listener twice still yields one call per change, because `addConstraintChangeListener` is untouched. Removing a listener that was never added is still a silent no-op.

Callers are unaffected. The dialog constructs the panel with a `PlainTextConstraint` and `true`, and the existing test does the same and registers itself as a listener. No public signature changes. The field is private, so typing it is invisible from outside. The iteration order of the snapshot matches the vector order, just as the indexed loop over the clone did.

A test should pin down a few things. One change event arrives per insertion and per removal. Replacing a constraint with non-empty text by another with non-empty text produces exactly two events and leaves the new text in the constraint. A duplicate registration is delivered once. A listener that removes itself from inside `constraintChanged` still receives the current event and none after it. That last case guards the snapshot semantics, which is the one place where the simplification could quietly go wrong.

@@ -30,7 +30,7 @@
 
     private JScrollPane vds;
     
-    private Vector changeListeners = new Vector();
+    private Vector<ConstraintChangeListener> changeListeners = new Vector<ConstraintChangeListener>();
     
     private JPanel mainPanel;
     
@@ -62,19 +62,25 @@
         public void changedUpdate(DocumentEvent e) {            
         }
 
+        // Every keystroke or paste updates the constraint immediately and tells the listeners.
         public void insertUpdate(DocumentEvent e) {
-            // Every keystroke or paste updates the constraint immediately and tells the listeners.
-            constraint.setConstraint(textField.getText());            
-            fireConstraintChangeEvent();
+            storeText();
         }
 
         // Deletions take the same path as insertions, so the constraint always holds the full
         // current text.
         public void removeUpdate(DocumentEvent e) {
-            constraint.setConstraint(textField.getText());            
-            fireConstraintChangeEvent();
+            storeText();
         }
     };
+
+    /**
+     * Copies the whole current text into the constraint and notifies the registered listeners.
+     */
+    private void storeText() {
+        constraint.setConstraint(textField.getText());
+        fireConstraintChangeEvent();
+    }
 
     protected void initGUI(boolean multiline)
     {              
@@ -122,20 +128,16 @@
     }
     
     public void removeConstraintChangeListener(ConstraintChangeListener ccl) {
-        if (changeListeners.contains(ccl)) {
-            changeListeners.remove(ccl);
-        }
+        // Removing a listener that was never registered leaves the list unchanged.
+        changeListeners.remove(ccl);
     }
     
     private void fireConstraintChangeEvent () {
         // Dispatch runs over a copy, so listeners may register or unregister during the callback.
-        Vector vtemp = (Vector)changeListeners.clone();
-        for (int x = 0; x < vtemp.size(); x++) {
-            ConstraintChangeListener target = null;
-            if (vtemp.elementAt(x) instanceof ConstraintChangeListener) {
-                target = (ConstraintChangeListener)vtemp.elementAt(x);
-                target.constraintChanged(new ConstraintChangeEvent(this));
-            }
+        ConstraintChangeListener[] targets =
+            changeListeners.toArray(new ConstraintChangeListener[changeListeners.size()]);
+        for (ConstraintChangeListener target : targets) {
+            target.constraintChanged(new ConstraintChangeEvent(this));
         }
     }
 
